The sum-range history filter tells its user too little when the settings are wrong and too much when they are right. Validation stops at the first problem, so several mistakes come to light one at a time. The summary spells out every checked level, prints a single allowed sum as a range, and can state a maximum pass count higher than the number of checked levels. Please report all independent problems together, without blaming the pass counts merely because no level is checked. Shorten three or more consecutive levels to a range, show equal sums once, and state only a reachable maximum.

The settings object speaks to its user in two ways: through the errors that validate adds and through the line that describe returns. Both are correct in the narrow sense and awkward in use. I treat them as one piece of work, because in both cases the stored values are fine and only what is said about them needs to improve.

In validate, each of the three checks ends in a return after its addError call. An empty level selection therefore hides a bad pass-count range and a bad sum range, and a bad pass-count range hides a bad sum range. Someone who gets two things wrong repairs the first, only to be told about the second. The editing panel runs the same static method on its checked indexes, so the trickle of errors happens there as well.

Take three checked levels, a minimum of 4 and a maximum of 4 to pass, and sums from 50 to 40. Under the present lines the count check fires because 4 is greater than 3, Err_InvalidMinMaxCount is added, and the method returns. The inverted sum range is never mentioned. With the returns gone, the same input yields Err_InvalidMinMaxCount followed by Err_InvalidFilterSettings, so both can be put right in one go.

Simply dropping the returns is not quite enough. With no level checked, levels.length is 0, and any minimum of 1 or more exceeds it. The user would then get Err_SelectALevel together with a complaint about the counts that is only a consequence of the first problem. So I compare the minimum with the number of levels only when there are levels. That keeps an empty selection with counts 2 and 2 at a single error.

The other half of the count condition, a maximum below the minimum, does not depend on the selection at all. An empty selection with a minimum of 2 and a maximum of 1 is wrong in two independent ways, and I want both reported. That is why the new condition combines a guarded minTooHigh with the unguarded order comparison, rather than putting the whole count check in an else branch.

The null case stays as it is: with null levels the method leaves before any check. The order of the checks also stays, so the error that comes first today still comes first. I am assuming that FilterValidationResult accumulates what addError receives, which its name suggests and which is probably so, but it has to be checked. If it kept only the latest message, the user would see the last problem instead of the first.

The summary has a different weakness. The loop in describe appends every element of levels with a comma between them, so its length grows with the number of checked levels. Ten levels from 0 to 9 come out as "0, 1, 2, 3, 4, 5, 6, 7, 8, 9", and a deeper history pushes the pass counts and the draw filter description far to the right. The information is really just one range, and this is supposed to be a one-line summary.

I collapse runs instead. The levels 0, 1, 2, 5, 7, 8 read "0, 1, 2, 5, 7, 8" today and will read "0 - 2, 5, 7, 8". A run has to reach MIN_RUN_LENGTH, which is 3, before it is shortened, because "7 - 8" is no shorter to read than "7, 8" and hides nothing worth hiding. I reuse the " - " separator that the sum range already has, so the line keeps one notation.

Run detection compares neighbours in the array as they stand: findRunEnd moves on while the next level is exactly one higher. I considered sorting first, but a sorted copy would change the order of the output for a caller that sets levels in another order, and nobody needs that. Levels 2, 1, 0 therefore still print as "2, 1, 0". A repeated level breaks a run rather than disappearing, so the text never conceals what is stored. An empty selection still appends nothing.

The sum range gets the same care. Today minSum and maxSum are always joined with " - ", so a filter that allows exactly one sum reads "50 - 50". With appendRange it reads "50". When the two differ the text is the same as before, including an inverted pair such as 50 and 40, which still reads "50 - 40". I prefer that over swapping them, since validate judges those values and the summary should not quietly make them look right.

The pass counts are where the summary can mislead. The count check compares only the minimum with the number of levels, so a minimum of 2 and a maximum of 10 with 3 checked levels is accepted. describe then hands 2 and 10 to LBL_LevelsToPass, although no more than 3 checked levels can ever pass. The new lines hand over 2 and 3.

I could reject such a maximum in validate instead, but that would turn settings that are accepted today into errors, which is a far bigger step than a clearer sentence. Changing the stored maximum is no better, because the user's value would be lost as soon as more levels are checked again. So only the described value is limited. It never drops below the minimum either: a minimum of 5 and a maximum of 10 with 3 levels show 5 and 5, not a range the summary itself has turned upside down. A maximum already below the minimum is shown untouched.

All the instance fields keep their names and types. These settings are probably saved with a ticket, so I do not want to gather the pairs into a range object just to make the formatting neater. The new helpers and the constant are private, and the signatures of validate and describe are unchanged, so the panel and the tests keep compiling. The class comment and the Javadoc on validate need new wording, since the latter promises only the first problem.

Tests should pin down the combinations. For validation: a bad count with a bad sum gives two errors in that order, an empty selection with ordered counts gives one, and an empty selection with inverted counts gives two. The existing test that sets a minimum sum of 1001 and expects Err_InvalidFilterSettings covers the single-error path and should keep passing. For describe, I would cover a run of two, a run of three, a gap, descending levels, equal sums, and a maximum above the number of checked levels.

@@ -2,7 +2,8 @@
  * Holds the stored state of the sum-range history filter: the checked level indexes, the range of
  * how many of them must pass and the allowed sum range. initialize fills in defaults from the
  * ticket configuration and history depth, createCustomizer opens the editing panel on this object,
- * and describe builds a one-line summary. The static validate and createFilters take all values as
+ * and describe builds a one-line summary in which runs of consecutive levels are shortened. The
+ * static validate, which reports every problem it finds, and createFilters take all values as
  * arguments, so the editing panel uses them on its live controls as well as this class on its
  * fields.
  */
@@ -24,6 +25,11 @@
 import org.openide.util.NbBundle;
 
 class NumDiffSumRangeSettings extends HistoryFilterSettings implements LevelsToPassAdjustable, MinMaxToPassAdjustable {
+    /**
+     * The number of consecutive levels from which the summary shows them as a range.
+     */
+    private static final int MIN_RUN_LENGTH = 3;
+
     private int[] levels;
     private int minLevelsToPass;
     private int maxLevelsToPass;
@@ -42,27 +48,29 @@
     }
 
     /**
-     * Reports only the first problem found: no levels checked, a bad levels-to-pass range, or a
-     * minimum sum above the maximum. With null levels nothing is reported.
+     * Reports every independent problem, in this order: no levels checked, a bad levels-to-pass
+     * range, and a minimum sum above the maximum. When no levels are checked, the levels-to-pass
+     * range is reported only if its minimum is above its maximum. With null levels nothing is
+     * reported.
      */
     static void validate(FilterValidationResult fvr, int[] levels, int minLevelToPass, int maxLevelToPass, int minSum, int maxSum) {
         if (null == levels) {
             return;
         }
-        if( levels.length == 0 ) {
+        boolean noLevels = levels.length == 0;
+        if( noLevels ) {
             fvr.addError(NbBundle.getMessage(NumDiffSumRangeSettings.class, "Err_SelectALevel"));
-            return;
         }
         // With 3 levels checked, a minimum count of 4 is rejected, as is a minimum of 2 with a
-        // maximum of 1.
-        if (minLevelToPass > levels.length || maxLevelToPass < minLevelToPass) {
+        // maximum of 1. With no levels checked any minimum above 0 would be too high, which only
+        // repeats the error above, so then just the order of the two counts matters.
+        boolean minTooHigh = !noLevels && minLevelToPass > levels.length;
+        if (minTooHigh || maxLevelToPass < minLevelToPass) {
             fvr.addError(NbBundle.getMessage(NumDiffSumRangeSettings.class,
                     "Err_InvalidMinMaxCount"));
-            return;
         }
         if( minSum > maxSum ) {
             fvr.addError(NbBundle.getMessage(NumDiffSumRangeSettings.class, "Err_InvalidFilterSettings"));
-            return;
         }
     }
 
@@ -89,26 +97,73 @@
     @Override
     public String describe() {
         StringBuilder res = new StringBuilder();
-        // Yields text such as "6 - 1000", the levels label, "0, 1, 2", a period, the
+        // Yields text such as "6 - 1000", the levels label, "0 - 2, 5", a period, the
         // levels-to-pass text with both counts, and the draw filter description in parentheses.
-        res.append( minSum ).append( " - " ).append(maxSum);
+        appendRange(res, minSum, maxSum);
         res.append(' ');
         res.append(NbBundle.getMessage(NumDiffSumRangeSettings.class,
                 "LBL_Levels"));
         res.append(' ');
-        for (int i = 0; i < levels.length; i++) {
-            res.append(levels[i]);
-            if (i < levels.length - 1) {
-                res.append(", ");
-            }
-        }
+        appendLevels(res, levels);
         res.append(". ");
         res.append(NbBundle.getMessage(NumDiffSumRangeSettings.class,
-                "LBL_LevelsToPass", minLevelsToPass, maxLevelsToPass));
+                "LBL_LevelsToPass", minLevelsToPass, getReachableMaxLevelsToPass()));
         res.append(" (");
         res.append(describeDrawFilter());
         res.append(")");
         return res.toString();
+    }
+
+    /**
+     * The maximum to show in the summary. No more levels can pass than are checked, so with 3
+     * levels checked a stored maximum of 10 is shown as 3. The result is never pushed below the
+     * stored minimum, and the stored maximum itself is not changed.
+     */
+    private int getReachableMaxLevelsToPass() {
+        return Math.min(maxLevelsToPass, Math.max(minLevelsToPass, levels.length));
+    }
+
+    /**
+     * Appends the levels in their given order, separated by commas. Runs of at least
+     * MIN_RUN_LENGTH consecutive levels are shortened: 0, 1, 2, 5, 7, 8 becomes "0 - 2, 5, 7, 8".
+     */
+    private static void appendLevels(StringBuilder res, int[] levels) {
+        int start = 0;
+        while (start < levels.length) {
+            if (start > 0) {
+                res.append(", ");
+            }
+            int end = findRunEnd(levels, start);
+            if (end - start + 1 >= MIN_RUN_LENGTH) {
+                appendRange(res, levels[start], levels[end]);
+                start = end + 1;
+            } else {
+                res.append(levels[start]);
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last element of the run that begins at start, in which each level
+     * is one higher than the level before it.
+     */
+    private static int findRunEnd(int[] levels, int start) {
+        int end = start;
+        while (end + 1 < levels.length && levels[end + 1] == levels[end] + 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Appends "min - max", or the single number when both are equal.
+     */
+    private static void appendRange(StringBuilder res, int min, int max) {
+        res.append(min);
+        if (min != max) {
+            res.append(" - ").append(max);
+        }
     }
 
     @Override
